The local check-out request (show the loading dialog, then send message 0 with the user ID and MAC) is written out twice: once for the dialog's check-out button and once after the user enables Bluetooth. Both must stay identical, so they should share one definition.

Local check-out can start from two places. In checkOutConfirm, when BleManager reports Bluetooth on, it calls showLoadingDialog and then presenter.keepAndCheckOut with Message.obtain(this, 0, new Object[]{userId, macAddress}). When Bluetooth is off, it asks the system to enable it under request code 0. The case 0 branch of onActivityResult then checks isBlueEnable again and repeats the same two statements. The comment above that call already says onActivityResult "makes the same call". Today that only holds because someone copied the code twice. If the payload shape or the what code changes in one copy and not the other, the two routes would quietly send different requests to the presenter. The presenter probably relies on the Object[] of userId and macAddress arriving as message 0.

I will pull the two statements into one private method in the activity and call it from both places. I am leaving the isBlueEnable checks where they are. The dialog path needs its else branch to start the enable request. The result path only needs the guard. Folding the checks into the helper would hide that difference. remoteCheckOut looks similar but sends message 1 with userId alone through checkOutByRenter, so it stays separate.

Behaviour must not change. The helper reads userId and macAddress at call time, as the inline code did, so the payload is the same. If the network is connected and Bluetooth is on at the button tap, message 0 goes out with {userId, macAddress}, for example {42L, null} when no "mac" extra was passed. If Bluetooth is off, the user accepts the enable request and it is now on, the same message goes out from onActivityResult. If the user accepts but isBlueEnable still reports false, nothing is sent, as before. Declined requests never reach that branch because of the RESULT_OK check. Both comments near these spots stay accurate.

A test should pin down that both routes call keepAndCheckOut with what 0 and an array holding userId then macAddress, and that the loading dialog is shown first each time.

@@ -189,10 +189,8 @@
                 case 0:// 开启蓝牙
                     // Checks again that Bluetooth is on before starting the local check-out with
                     // the user ID and MAC.
-                    if (BleManager.getInstance().isBlueEnable()) {
-                        showLoadingDialog();
-                        presenter.keepAndCheckOut(Message.obtain(this, 0, new Object[]{userId, macAddress}));
-                    }
+                    if (BleManager.getInstance().isBlueEnable())
+                        startLocalCheckOut();
                     break;
                 case 1:// 退房成功页返回
                     // Passes result code 4 back to the screen that started this one, then closes.
@@ -269,11 +267,17 @@
         // With Bluetooth on, it checks out locally at once as message 0 with the user ID and MAC.
         // Otherwise it asks the system to enable Bluetooth under request code 0, and
         // onActivityResult makes the same call.
-        if (BleManager.getInstance().isBlueEnable()) {
-            showLoadingDialog();
-            presenter.keepAndCheckOut(Message.obtain(this, 0, new Object[]{userId, macAddress}));
-        } else
+        if (BleManager.getInstance().isBlueEnable())
+            startLocalCheckOut();
+        else
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+    }
+
+    private void startLocalCheckOut() {
+        // Shared by the check-out dialog and the Bluetooth-enable result, so both send message 0
+        // with the user ID and MAC read at call time. The caller has already checked Bluetooth.
+        showLoadingDialog();
+        presenter.keepAndCheckOut(Message.obtain(this, 0, new Object[]{userId, macAddress}));
     }
 
     /**
